Today every entry in the items section of the config ties a material to one permission node that covers everything at once: using it, placing it, attacking with it, wearing it and crafting it. A server cannot let a crafter class make swords while only fighters may hit with them, or let players place a block they may not otherwise use. Server owners want to give an entry a separate node for each kind of action while existing single-node entries keep working exactly as before. Right-clicking a block item or a wearable item should count as placing or equipping it.

At present, reloadCustomConfig walks the direct children of the items section. For each key it reads the value with getString and puts that one string into materialToPermission for every material the key's pattern resolves to. checkPermission then looks up item.getType() in that map and asks player.hasPermission for the result. Every event handler calls the same two-argument checkPermission: interactions, armor dispensing, entity interactions, attacks, block placement, equipment clicks and drags, and craft preparation. The handlers differ only in which item they pick and in which message they send on denial. Nothing tells checkPermission which kind of action is happening, and the map has no room to hold more than one node per material. So the limitation is structural. The data model itself is Material to a single String.

I want each entry to say either "this node for everything" or "this node for these particular actions". The smallest honest model is a small set of actions that matches the handlers the plugin already has: use, place, attack, equip and craft. The config can name these in lowercase, and materialToPermission can become a map from Material to a per-action map. An EnumMap keyed by a new ItemAction enum fits naturally. I keep the enum package-private rather than private, so tests in the same package can pass an action to checkPermission.

For the config format, I keep plain string values meaning exactly what they mean today. A string fills every action with the same node, so every existing config behaves identically. A value that is a configuration section is read key by key. Each key must name an action, ignoring case and surrounding blanks, and its string value becomes that action's node. I check for a section with getConfigurationSection before falling back to getString, because getString would otherwise flatten the section into one meaningless node. An unknown action key logs a warning through the plugin logger at Level.WARNING, in the same spirit as the invalid-regex warning in resolveMaterials. The rest of that entry still applies. An entry that ends up covering no action, whether it is a missing value or a section with only bad keys, is skipped just as entries with no value are skipped now.

The other design question is how several matching keys combine. Today put overwrites, so the key processed last decides a material's node, and the field comment says so. With per-action rules, a full overwrite would let a later section that names only attack wipe out the nodes an earlier broad pattern set for use and equip. That is surprising. So I merge instead: computeIfAbsent creates the material's EnumMap, and putAll lays the new entry's actions over it. For each action, the last key that names it decides. A plain string entry names all actions, so on its own it still overwrites completely, which keeps today's order semantics for string-only configs. I rewrite the field comment and the file header to describe this.

Here is an example. Suppose the items section holds "diamond_(sword|axe)": "rpg.blade" followed by "diamond_sword" with a section whose only key is attack: "rpg.knight". Under the present code the second entry cannot express "attack only", so the best an owner can write is another string. That either replaces rpg.blade for diamond swords entirely or leaves attacking ungated. Under the new code, DIAMOND_AXE maps every action to rpg.blade. DIAMOND_SWORD maps use, place, equip and craft to rpg.blade and attack to rpg.knight. A player holding rpg.blade but not rpg.knight can craft and right-click a diamond sword. Their hit on a zombie through EntityDamageByEntityEvent is cancelled with the red use message.

The second example is the compatibility case: "golden_apple": "rpg.food". Today that maps GOLDEN_APPLE to rpg.food, and every handler denies a player without it. Under the new code the EnumMap for GOLDEN_APPLE holds rpg.food under all five actions. Whichever action a handler passes, the lookup returns rpg.food, and the outcome is the same as before. An entry whose value is an empty string still stores empty nodes, and checkPermission still treats an empty node as allowed, exactly as now.

checkPermission gains a three-argument form that takes the action. The per-item node from the persistent data container is consulted first, unchanged. It is a single string written by itempermissionset and covers every action. I deliberately leave its stored format alone, because existing items carry it. After that, the material's map is fetched. A missing map or a missing or empty node for that action means allowed. I keep the two-argument checkPermission, because code outside the handlers, tests most likely, may call it. It delegates with the use action. For string-only configs this returns the same answer as today, since every action holds the same node.

Each handler then states its action. Armor dispensing, equipment-slot clicks and equipment drags pass equip. Entity damage passes attack. Block placement passes place. Craft preparation passes craft. The two entity-interaction handlers pass use explicitly instead of relying on the default. The denial messages stay as they are: cancelAndNotify still sends the use translation, and the click and drag handlers still send equip.

PlayerInteractEvent needs more thought. Right-clicking a block with a block item is the first step of placing it, and cancelling the interaction stops the placement before BlockPlaceEvent ever fires. If the interaction were checked as use, an entry allowing place but denying use would still block placement. So a small helper picks the action. For a right-click on a block with an item whose material isBlock, it returns place. For any other right-click with an item whose Material.getEquipmentSlot is HEAD, CHEST, LEGS or FEET, it returns equip, because right-clicking armor, an elytra or a carved pumpkin in the air puts it on directly from the hand. Without this, an equip rule could be bypassed entirely. Everything else, including left-clicks and shields (whose slot is the off hand), stays use. A carved pumpkin therefore needs place when clicked onto a block and equip when clicked into the air, which matches what the game does with it.

That helper has known edges. Right-clicking an interactable block such as a chest while holding a block item is judged as place, even though the chest opens instead. For a single-node entry this changes nothing, and for a sectioned entry it errs on the strict side. Items like seeds, whose material is not a block, go through the interaction as use and then through BlockPlaceEvent as place, so both nodes must be held. That seems acceptable and is worth documenting in the enum's meaning rather than special-casing. A null item short-circuits to use, which does not matter because checkPermission allows a null item anyway.

Other parts of the file stay as they are. The reload log line still reports materialToPermission.size(), which is now the number of mapped materials, the same count as before. The translation registration, the commands, the regex resolution and the metadata flag are not touched. I update the comments that the new model makes false: the header, the field comment, the "entries with no value" remark in the reload loop, and the fall-through comment in checkPermission.

A test should pin down several things. First, that a string-only config gives the same allow or deny result for every action. Second, that a section entry gates only the actions it names and leaves the rest free. Third, that a later sectioned key overrides only its named actions on a material an earlier string key already mapped. Fourth, that an unknown action key is reported and ignored without dropping the valid keys beside it. For interactions, a right-click on a block with a block item should consult the place node, and a right-click in the air with a helmet should consult the equip node.

@@ -2,11 +2,14 @@
  * Stops players from using, placing, attacking with, equipping or crafting items that need a
  * permission node they lack. The required node comes from one of two places. One is the config's
  * items section, whose keys are matched as regular expressions against material names into
- * materialToPermission. The other, when check-metadata is on, is a string stored on a single item
- * under permKey by the itempermissionset command. Each event handler passes the relevant item to
- * checkPermission, and a denied action is cancelled with a red translatable message, except
- * crafting, which clears the result. reloadCustomConfig rebuilds the mapping and the flag at
- * enable and on itempermissionreload.
+ * materialToPermission. A key's value is either a single node that covers every action, or a
+ * section naming a separate node for any of use, place, attack, equip and craft; an action such a
+ * section leaves out keeps whatever node an earlier key gave it, or needs none. The other, when
+ * check-metadata is on, is a string stored on a single item under permKey by the
+ * itempermissionset command, which covers every action. Each event handler passes the relevant
+ * item and the action it performs to checkPermission, and a denied action is cancelled with a red
+ * translatable message, except crafting, which clears the result. reloadCustomConfig rebuilds the
+ * mapping and the flag at enable and on itempermissionreload.
  */
 package cz.nt.rpg.perms;
 
@@ -16,6 +19,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,10 +39,12 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockDispenseArmorEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -58,10 +64,47 @@
 public final class AnyItemPermissions extends JavaPlugin implements Listener, CommandExecutor
 {
     /**
-     * Filled only by reloadCustomConfig; when several config patterns match one material, put
-     * overwrites, so the key processed last decides that material's node.
-     */
-    private final Map<Material, String> materialToPermission = new HashMap<>();
+     * Filled only by reloadCustomConfig with one node per action for each mapped material. When
+     * several config patterns match one material, later keys overwrite only the actions they name,
+     * so for each action the last processed key that names it decides that material's node.
+     */
+    private final Map<Material, Map<ItemAction, String>> materialToPermission = new HashMap<>();
+
+    /**
+     * The kinds of item handling that a config entry can guard with separate nodes, each named in
+     * a per-action section by its lowercase key.
+     */
+    enum ItemAction
+    {
+        USE("use"),
+        PLACE("place"),
+        ATTACK("attack"),
+        EQUIP("equip"),
+        CRAFT("craft");
+
+        private final String configKey;
+
+        ItemAction(String configKey)
+        {
+            this.configKey = configKey;
+        }
+
+        /**
+         * Finds the action named by a key of a per-action section, ignoring case.
+         * @param key The key as written in the config
+         * @return The matching action, or null when the key names none.
+         */
+        static ItemAction fromConfigKey(String key)
+        {
+            if (key == null) return null;
+            String normalized = key.trim();
+            for (ItemAction action : values())
+            {
+                if (action.configKey.equalsIgnoreCase(normalized)) return action;
+            }
+            return null;
+        }
+    }
 
     /**
      * Mirrors check-metadata and gates both the set command and the per-item lookup in
@@ -158,16 +201,19 @@
 
             for (String itemKey : keys)
             {
-                String permission = getConfig().getString("items." + itemKey);
-                // Entries with no value are skipped and map nothing.
-                if (permission == null) continue;
+                // Entries with no value, and sections naming no known action, are skipped and map
+                // nothing.
+                Map<ItemAction, String> rule = readRule(itemKey);
+                if (rule.isEmpty()) continue;
 
                 // For example, the key minecraft:.*_sword becomes .*_sword and maps every material
                 // whose lowercased name ends in _sword, such as diamond_sword, to this permission.
                 List<Material> resolvedMaterials = resolveMaterials(itemKey);
                 for (Material mat : resolvedMaterials)
                 {
-                    materialToPermission.put(mat, permission);
+                    // Merging keeps the actions this key leaves out from earlier keys, while the
+                    // actions it names replace theirs.
+                    materialToPermission.computeIfAbsent(mat, m -> new EnumMap<>(ItemAction.class)).putAll(rule);
                 }
             }
         }
@@ -191,6 +237,50 @@
         getLogger().info("Loaded " + materialToPermission.size() + " item/permissions mappings - records: " + materialToPermission.size() + ", item meta check: " + enableMetaFeature);
     }
 
+    /**
+     * Reads the node or nodes that one key of the items section asks for.
+     * @param itemKey A direct child key of the items section
+     * @return The node for each action the entry covers; empty when the entry covers none.
+     */
+    private Map<ItemAction, String> readRule(String itemKey)
+    {
+        Map<ItemAction, String> rule = new EnumMap<>(ItemAction.class);
+        String path = "items." + itemKey;
+
+        // A section names a node per action; any other value is one node for every action.
+        ConfigurationSection section = getConfig().getConfigurationSection(path);
+        if (section == null)
+        {
+            String permission = getConfig().getString(path);
+            if (permission == null) return rule;
+
+            for (ItemAction action : ItemAction.values())
+            {
+                rule.put(action, permission);
+            }
+            return rule;
+        }
+
+        for (String actionKey : section.getKeys(false))
+        {
+            ItemAction action = ItemAction.fromConfigKey(actionKey);
+            if (action == null)
+            {
+                // An unknown action only logs a warning; the other actions of the entry still
+                // apply.
+                getLogger().log(Level.WARNING, "Unknown action '" + actionKey + "' for '" + itemKey + "' in the config. Expected one of: use, place, attack, equip, craft.");
+                continue;
+            }
+
+            String permission = section.getString(actionKey);
+            // An action with no value is left out, so this entry gives it no node.
+            if (permission == null) continue;
+            rule.put(action, permission);
+        }
+
+        return rule;
+    }
+
     private List<Material> resolveMaterials(String input)
     {
         List<Material> matches = new ArrayList<>();
@@ -231,12 +321,26 @@
     }
 
     /**
-     * Checks if the player has the permission required for the given item.
+     * Checks if the player has the permission required for the given item when it is used, which
+     * is the use action.
      * @param player The player using the item
      * @param item The ItemStack being used
      * @return true if the player has permission (or item doesn't require one), false otherwise.
      */
     boolean checkPermission(Player player, ItemStack item)
+    {
+        return checkPermission(player, item, ItemAction.USE);
+    }
+
+    /**
+     * Checks if the player has the permission required for the given item and action.
+     * @param player The player handling the item
+     * @param item The ItemStack being handled
+     * @param action What the player is doing with the item
+     * @return true if the player has permission (or the item doesn't require one for this action),
+     * false otherwise.
+     */
+    boolean checkPermission(Player player, ItemStack item, ItemAction action)
     {
         // An empty hand or missing item is always allowed.
         if (item == null || item.getType() == Material.AIR) return true;
@@ -257,8 +361,11 @@
         }
 
         // Reached when the meta feature is off, the item has no meta, or its stored node is absent
-        // or empty; unmapped materials are allowed.
-        String requiredPermission = materialToPermission.get(item.getType());
+        // or empty; unmapped materials and actions their mapping leaves out are allowed.
+        Map<ItemAction, String> rule = materialToPermission.get(item.getType());
+        if (rule == null) return true;
+
+        String requiredPermission = rule.get(action);
         if (requiredPermission == null || requiredPermission.isEmpty()) return true;
 
         return player.hasPermission(requiredPermission);
@@ -282,7 +389,31 @@
         Player player = event.getPlayer();
         // getItem is null when the hand is empty, which checkPermission treats as allowed.
         ItemStack hand = event.getItem();
-        if (!checkPermission(player, hand)) cancelAndNotify(player, event);
+        if (!checkPermission(player, hand, interactAction(event, hand))) cancelAndNotify(player, event);
+    }
+
+    /**
+     * Picks the action that an interaction performs with its item.
+     * @param event The interaction
+     * @param item The item in the interacting hand, or null
+     * @return place for a block item right-clicked onto a block, equip for a wearable item
+     * right-clicked otherwise, and use for everything else.
+     */
+    private ItemAction interactAction(PlayerInteractEvent event, ItemStack item)
+    {
+        // With no item the action does not matter, since checkPermission allows it anyway.
+        if (item == null || !event.getAction().isRightClick()) return ItemAction.USE;
+
+        Material type = item.getType();
+        // Right-clicking a block with a block item places it, and cancelling here would stop the
+        // placement before BlockPlaceEvent, so both steps check the same action.
+        if (event.getAction() == Action.RIGHT_CLICK_BLOCK && type.isBlock()) return ItemAction.PLACE;
+
+        // Right-clicking with something worn puts it on straight from the hand.
+        EquipmentSlot slot = type.getEquipmentSlot();
+        if (slot == EquipmentSlot.HEAD || slot == EquipmentSlot.CHEST || slot == EquipmentSlot.LEGS || slot == EquipmentSlot.FEET) return ItemAction.EQUIP;
+
+        return ItemAction.USE;
     }
 
     @EventHandler
@@ -292,7 +423,7 @@
         if (!(event.getTargetEntity() instanceof Player)) return;
         Player player = (Player) event.getTargetEntity();
         ItemStack item = event.getItem();
-        if (!checkPermission(player, item)) cancelAndNotify(player, event);
+        if (!checkPermission(player, item, ItemAction.EQUIP)) cancelAndNotify(player, event);
     }
 
     @EventHandler
@@ -303,7 +434,7 @@
         // Reads the hand that triggered the event, so an off-hand interaction checks the off-hand
         // item.
         ItemStack hand = event.getPlayer().getInventory().getItem(slot);
-        if (!checkPermission(player, hand)) cancelAndNotify(player, event);
+        if (!checkPermission(player, hand, ItemAction.USE)) cancelAndNotify(player, event);
     }
 
     @EventHandler
@@ -312,7 +443,7 @@
         Player player = event.getPlayer();
         EquipmentSlot slot = event.getHand();
         ItemStack hand = event.getPlayer().getInventory().getItem(slot);
-        if (!checkPermission(player, hand)) cancelAndNotify(player, event);
+        if (!checkPermission(player, hand, ItemAction.USE)) cancelAndNotify(player, event);
     }
 
     @EventHandler
@@ -322,7 +453,7 @@
         Player player = (Player) event.getDamager();
         // Always checks the main-hand item, whatever hand dealt the blow.
         ItemStack hand = player.getInventory().getItemInMainHand();
-        if (!checkPermission(player, hand)) cancelAndNotify(player, event);
+        if (!checkPermission(player, hand, ItemAction.ATTACK)) cancelAndNotify(player, event);
     }
 
     @EventHandler
@@ -330,7 +461,7 @@
     {
         Player player = event.getPlayer();
         ItemStack hand = event.getItemInHand();
-        if (!checkPermission(player, hand)) cancelAndNotify(player, event);
+        if (!checkPermission(player, hand, ItemAction.PLACE)) cancelAndNotify(player, event);
     }
 
     @EventHandler
@@ -373,7 +504,7 @@
             }
 
             // Denial uses the equip message rather than cancelAndNotify's use message.
-            if (checkItem != null && !checkPermission(player, checkItem))
+            if (checkItem != null && !checkPermission(player, checkItem, ItemAction.EQUIP))
             {
                 event.setCancelled(true);
                 player.sendMessage(Component.translatable("equip").color(TextColor.color(255, 0, 0)));
@@ -417,7 +548,7 @@
             // equipment slots, and the first denied stack cancels the whole drag.
             for (ItemStack item : event.getNewItems().values())
             {
-                if (!checkPermission(player, item))
+                if (!checkPermission(player, item, ItemAction.EQUIP))
                 {
                     event.setCancelled(true);
                     player.sendMessage(Component.translatable("equip").color(TextColor.color(255, 0, 0)));
@@ -435,7 +566,7 @@
 
         // An empty grid gives a null result, which checkPermission allows.
         ItemStack resultItem = event.getInventory().getResult();
-        if (!checkPermission(player, resultItem))
+        if (!checkPermission(player, resultItem, ItemAction.CRAFT))
         {
             // Clearing the result hides the item from the grid instead of cancelling, and no
             // message is sent.
